The scanner screen updates its status text straight from the connect and disconnect callbacks of the shared Bluetooth helper. Those callbacks probably arrive on a Bluetooth thread, not the main thread, and Android lets views be touched only on the main thread. A successful connection can then crash the screen instead of showing 已连接. Because the status is set first, the scanner's data subscription after it is never reached either. A failed connection or a disconnect can crash the same way. Connecting, failing and disconnecting should update the status safely, whichever thread reports them.

Today the item click handler hands the tapped device to the shared HPRTHelper and calls buleconnect with an anonymous onConnect. In succeed() it calls statusView.setText("已连接") first and then helper.getGattData. In failure() it calls statusView.setText("连接失败"). The disconnect button's onDisconnect.succeed() calls statusView.setText("已断开"). None of these calls checks or changes thread. They run on whatever thread the helper uses to call back.

The helper is a BLE wrapper: it connects, then takes data as notifications. Connection results from the platform's GATT callback come in on a binder thread, so the helper's onConnect and onDisconnect probably fire there too. I still have to check that against the helper, but nothing in this screen assumes otherwise. A TextView.setText that asks for a new layout from a non-main thread throws CalledFromWrongThreadException. Changing "未连接" to "已连接" usually does ask for one.

The consequence in succeed() is worse than a bad status. setText comes before getGattData, so if it throws, the subscription to the scanner's notifications is never made. The comment there says the codes come as notifications that BlueToothReceiver hands on to the web screens. A crash at that point means the connection is made but no scan ever reaches the web screens, and the activity itself goes down. failure() and the disconnect callback have the same flaw, only without the lost subscription.

Take an example. A user taps a paired scanner and the connection succeeds, reported from a binder thread. Today the status stays as it was, an exception is thrown inside succeed(), and getGattData is skipped. With the fix, succeed() posts the text change to the main thread, calls getGattData on the callback thread as before, and a moment later the status reads 已连接. In a second case the connection fails. Today failure() throws the same way. With the fix the main thread sets 连接失败 and nothing else changes.

I wrap each of the three setText calls in runOnUiThread with an anonymous Runnable. The file already uses anonymous listener classes throughout, so this matches its style. runOnUiThread runs the Runnable at once if the caller is already on the main thread, so behaviour stays exactly the same if the helper happens to call back on the main thread. It only posts when the call comes from elsewhere. The texts stay the same, but when the helper calls back off the main thread, the status now changes after getGattData instead of before it.

A Handler bound to the main looper would also work. I prefer runOnUiThread because it belongs to the activity and needs no new field or import. View.post on statusView is another option. I avoid it because it depends on the view being attached, and that is a separate question from which thread we are on.

getGattData stays outside the Runnable, right after it, on the callback thread. Moving it into the main-thread Runnable would change when and on which thread the helper registers the notification handler. That is not what this fix is about. The point is only that the subscription no longer depends on the status update succeeding.

The setText in onCreate that shows 已连接 when BlueToothReceiver.isconnect is set already runs on the main thread, so it stays a direct call. The header comment says the status follows the connection. I add that it is set on the main thread whichever thread the helper reports on, so the next person who adds a status line knows the rule.

There are edge cases. If the activity is closed before a posted Runnable runs, the Runnable still sets text on a view that is no longer shown. That is harmless and no worse than today. A failure followed quickly by a success posts two Runnables in the order the callbacks arrive, so the last reported state wins, as it would if both calls were direct.

A Robolectric test should capture the onConnect passed to buleconnect, call succeed() from a separate thread, then idle the main looper. It should then assert that the status reads 已连接 and that getGattData was called. The same should hold for failure() with 连接失败 and for the disconnect callback with 已断开. The existing permission-result path needs no changes.

@@ -5,6 +5,7 @@
  * appears only once BLUETOOTH_CONNECT is granted, either at once in onCreate or later in
  * onRequestPermissionsResult. The status text follows the connection: 已连接 on success, or at start
  * when BlueToothReceiver already reports a connection; 连接失败 on failure; 已断开 after a disconnect.
+ * HPRTHelper may report from a Bluetooth thread, so the callbacks set the status on the main thread.
  */
 package com.cytenix.chatoa.activity;
 
@@ -71,7 +72,15 @@
                 helper.buleconnect(getApplicationContext(), new HPRTHelper.onConnect() {
                     @Override
                     public void succeed() {
-                        statusView.setText("已连接");
+                        // The helper probably reports from its Bluetooth callback thread; the status view
+                        // may only be touched on the main thread, and the subscription below must not
+                        // depend on that update.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusView.setText("已连接");
+                            }
+                        });
                         // The codes come as notifications, which BlueToothReceiver hands on to the web screens.
                         helper.getGattData(new HPRTHelper.onGattdata() {
                             @Override
@@ -82,7 +91,12 @@
 
                     @Override
                     public void failure() {
-                        statusView.setText("连接失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusView.setText("连接失败");
+                            }
+                        });
                     }
                 });
             }
@@ -95,7 +109,13 @@
                 HPRTHelper.getHPRTHelper(getApplicationContext()).disconnect(new HPRTHelper.onDisconnect() {
                     @Override
                     public void succeed() {
-                        statusView.setText("已断开");
+                        // Like the connect callbacks, this may arrive off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusView.setText("已断开");
+                            }
+                        });
                     }
                 });
             }
